The home screen loses track of its bottom bar tab. When the activity is recreated, for example by a rotation, it opens the dashboard or repeats the tab chosen by the launch extras, while the bottom bar can still highlight the tab the user was on. Changing the language drops the user's tab as well. Selecting a profile from another tab shows the dashboard without moving the highlight.

The user should stay on their tab, with the action bar as it was, after a recreation or a language change, and the highlighted tab should always match the screen. A first launch must behave as it does today.

When onCreate decides what to show, it looks first at the launch extras. If there are none, the code checks savedInstanceState, but both branches call showFragment(DashboardFragOne()), so a recreated activity gets the dashboard exactly as a fresh one does. Nothing in that decision asks which tab the user was on before the activity was destroyed.

The bottom bar does remember. The Material NavigationBarView saves its selected item with the view hierarchy and restores it after onCreate, and that restore marks the item as checked without calling the selection listener. The highlight and the fragment therefore come from two different sources after a recreation, and they agree only when the user happened to be on the tab whose screen onCreate shows.

Take a launch without extras where the user taps the chat tab and rotates the phone. Under the present lines, savedInstanceState is not null, the dashboard replaces the container and the action bar is hidden, and then the bar restores its highlight to chat. The user sees the dashboard under a highlighted chat tab. With the new lines, the saved state holds R.id.navigation_chat, onCreate selects that tab, the listener shows the chat screen, and the later restore highlights the same item.

Launch extras make it worse, because they are applied again on every recreation. Suppose the activity starts with gotToAllScreen equal to 2, which selects the account tab, and the user then moves to home and rotates. Today setSelectedItemId(R.id.navigation_account) runs again, so the account screen comes back while the bar restores its highlight to home. An extra that describes how the activity was first opened should not override what the user did afterwards. In the new code, any saved tab state takes priority, so the extra is read only on a first start and this user stays on home.

The language restart has a different cause with the same effect. onSharedPreferenceChanged finishes the activity and starts it again with its own intent, so the new instance receives a null savedInstanceState. The platform's saved state cannot help there, and the tab has to travel inside the intent. I put it into one Bundle extra that holds the same keys as the saved state, so onCreate can take whichever source exists and restore from it in a single way.

The order of the two sources matters. The extra stays in the intent after a language restart, so a rotation after it finds both. savedInstanceState is newer in that case, which is why it comes first in the elvis expression. A second language change overwrites the extra with the tab selected at that moment, so an old value never wins over a newer one.

I considered keeping the fragment that the FragmentManager restores and only resetting the bars. That would preserve more state inside the screen, but the current code always replaces the restored fragment with a new instance, and I don't know whether these fragments cope with being restored. Selecting the tab through the bottom bar follows the same route as a user's tap, so the fragment, title and highlight are set together. It is the smaller step, and it can be revisited separately.

The action bar needs its own flag. A tapped chat tab shows the action bar, but the chat tab can also be opened from a launch extra with the bar hidden. If I restored only the tab id, the listener would bring the bar back after a rotation for a user who never had it. So I save whether the bar was showing, and when it was not, the restore hides it again and applies the light status bar. For home and account this should only repeat what the listener has already done.

Saving a menu id has one weak point: resource ids can change between builds, and a saved state could in principle outlive an app update. The restore therefore checks that the footer's menu still contains the id and otherwise selects home. The same check covers a bundle without the key, because getInt then returns 0, which should match no tab.

Once the saved state decides first, the older guards in onCreate lose their purpose. The extras branch is reached only when there is no tab state, which implies savedInstanceState is null, so the inner check around starting AllScreenModify is always true. Resetting gotToAllScreen to 0 existed so that the language restart would not open AllScreenModify a second time. After the change, that restart carries a tab state and never reads the extra, so I drop the reset with its comment. The duplicated dashboard branches collapse to one call for the same reason.

onProfileSelected has the same mismatch without any recreation. It calls showFragment(DashboardFragOne()) directly, so a profile chosen while another tab is selected puts the dashboard under the wrong highlight. My change would make that worse if I left it alone, because the next rotation would restore the highlighted tab and not the dashboard on screen. Selecting R.id.navigation_home fixes both: the listener builds a new dashboard and the highlight moves with it. If home is already selected, the listener attached in onCreate should still run, since the Material bar calls the selection listener for a repeated selection when no separate reselection listener is set, so the reload is kept.

First launches keep their present results. An intent with no extras still shows the dashboard, applies the light status bar and hides the action bar. ManglikDialogListener starts HomePage with a new Intent and FLAG_ACTIVITY_CLEAR_TOP and puts no extras on it, so it still gets a fresh dashboard. gotToAllScreen equal to 1 still shows the dashboard and opens AllScreenModify over it. CallbackRouter only casts its target to HomePage, and I leave the public binding untouched.

In the language restart, the state must be read from the running instance, and I do that before finish(). The footer and action bar both exist at that point, because onCreate has already run. The bundle holds one int and one boolean, so it adds almost nothing to the intent. The restored tab also builds its screen in the new language, because the restarted activity creates a new fragment.

Tests should pin down the combinations that go wrong today. With ActivityScenario, select chat, call recreate(), and check that the selected item is navigation_chat and the container holds the chat fragment. Then launch with gotToAllScreen equal to 2, move to home, recreate, and expect home. Launch with gotToAllScreen equal to 1, recreate, and expect AllScreenModify to have been started only once. A change of pref_language on the account tab should lead back to the account tab, and onProfileSelected from that tab should leave navigation_home selected.

@@ -76,6 +76,14 @@
     private lateinit var preferences :SharedPreferences
     private var updateManager:InAppUpdateController? = null
 
+    private companion object {
+        // Intent extra that carries the tab state across a language restart. The two keys below
+        // are used inside that bundle and in the saved instance state.
+        const val EXTRA_TAB_STATE = "home_tab_state"
+        const val STATE_SELECTED_TAB = "home_selected_tab"
+        const val STATE_ACTION_BAR_SHOWING = "home_action_bar_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // set theme
@@ -178,21 +186,20 @@
         // The listener is attached before the extras are read, so selecting a tab below runs
         // navigationListener.
         binding.footerView.setOnItemSelectedListener(navigationListener)
-        if (intent.extras != null) {
-            // Value 1 shows the dashboard, and on a fresh start it also opens AllScreenModify. A
-            // missing key reads as 0 and falls to the last branch.
+        // A recreated activity finds the tab state in savedInstanceState, and a restart after a
+        // language change finds it in the intent. In both cases the launch extras were already
+        // handled, so they are read only on a first start.
+        val tabState = savedInstanceState ?: intent.getBundleExtra(EXTRA_TAB_STATE)
+        if (tabState != null) {
+            restoreTabState(tabState)
+        } else if (intent.extras != null) {
+            // Value 1 shows the dashboard and opens AllScreenModify on top of it. A missing key
+            // reads as 0 and falls to the last branch.
             if (intent.extras!!.getInt("gotToAllScreen") == 1) {
                 showFragment(DashboardFragOne())
                 applyLightStatusBar()
                 actionBar!!.hide()
-                if (savedInstanceState == null) {
-                    val intent = Intent(this, AllScreenModify::class.java)
-                    startActivity(intent)
-                    // Resetting the extra to 0 matters when the activity restarts with this same
-                    // intent, as the language restart does. Without it, AllScreenModify would open
-                    // again.
-                    this.intent.putExtra("gotToAllScreen", 0)
-                }
+                startActivity(Intent(this, AllScreenModify::class.java))
 
             }else if (intent.extras!!.getInt("gotToAllScreen") == 2){
                 // Value 2 selects the account tab, and the listener then shows NavigationFragment.
@@ -220,13 +227,8 @@
             } catch (e: Resources.NotFoundException) {
             }
         } else {
-            // Both branches show the dashboard, so it also replaces any fragment restored from
-            // saved state.
-            if (savedInstanceState == null) {
-                showFragment(DashboardFragOne())
-            } else {
-                showFragment(DashboardFragOne())
-            }
+            // A first start without extras opens on the dashboard.
+            showFragment(DashboardFragOne())
             applyLightStatusBar()
             actionBar!!.hide()
 
@@ -249,8 +251,9 @@
      */
 
     override fun onProfileSelected(profile: Profile) {
-        // Replacing the fragment with a new instance rebuilds the dashboard from scratch.
-        showFragment(DashboardFragOne())
+        // Selecting the home tab runs navigationListener, which replaces the fragment with a new
+        // dashboard. The highlighted tab then matches the screen, whichever tab was selected.
+        binding.footerView.selectedItemId = R.id.navigation_home
     }
 
     /**
@@ -307,6 +310,40 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /**
+     * Keeps the tab state for a recreated activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabState(outState)
+    }
+
+    /**
+     * Writes the selected tab and the visibility of the action bar into state. Both the saved
+     * instance state and the language restart use it.
+     */
+    private fun saveTabState(state: Bundle) {
+        state.putInt(STATE_SELECTED_TAB, binding.footerView.selectedItemId)
+        state.putBoolean(STATE_ACTION_BAR_SHOWING, actionBar!!.isShowing)
+    }
+
+    /**
+     * Selects the tab written by saveTabState, so navigationListener shows its fragment and sets
+     * the bars. An id that is not in the bottom bar falls back to the home tab.
+     */
+    private fun restoreTabState(state: Bundle) {
+        val footer = binding.footerView
+        val savedTab = state.getInt(STATE_SELECTED_TAB)
+        footer.selectedItemId =
+            if (footer.menu.findItem(savedTab) != null) savedTab else R.id.navigation_home
+        // The chat tab has a hidden action bar when a launch extra opened it, but the listener
+        // always shows the bar for chat. Hide it again if it was hidden before.
+        if (!state.getBoolean(STATE_ACTION_BAR_SHOWING)) {
+            actionBar!!.hide()
+            applyLightStatusBar()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.uv_main_activty, menu)
@@ -487,6 +524,10 @@
         if (key.equals("pref_language", ignoreCase = true)) {
             PaymentUtils.setLocale(this, sharedPreferences?.getString(key, "en"))
             val refresh = intent
+            // The restarted activity gets no saved instance state, so the intent carries the tab.
+            val tabState = Bundle()
+            saveTabState(tabState)
+            refresh.putExtra(EXTRA_TAB_STATE, tabState)
             finish()
             startActivity(refresh)
         }
